A connection measurement takes its start-only data (the Wi-Fi network's names, the battery level and charge state at the beginning, the connection mode and user policy, the OS version) in one go when the session starts. If part of the core is not there yet at that moment, or the access point is not yet known, that data is never taken later, so the session is reported with empty network names or a zero starting battery. Anything missing at the start should be taken at the first later measurement that can supply it, as long as the session has not ended.

Sessions read back from file must stay exactly as stored.

Today `Measure(ap, atStart)` splits its work on the `atStart` flag. The per-measurement parts are signal, grade, internet state, location and the battery percentage at the end, and they are refreshed every call. The start-only parts are taken only when `atStart` is true: the `WifiData` with SSID and BSSID, `batteryPercentBegin` and `batteryCharge`, `connectionMode` and `userPolicyChoice`, `wefiVersion` and `osVersion`. For a later call the method returns early with `if (!atStart) return;`, so none of them is ever looked at again.

Each of those start-only parts depends on something that can be missing at that moment. The network names need a non-null `ap`. The battery needs `CoreFactoryImpl.GetSystemStateMgr()`, the mode and policy need `GetApMgrImpl()`, and the OS data needs `WfBehaveMeta.GetDeviceAndOsData()`. The method's own comment accepts this with "Parts of a core that is gone stay as they were". For the start-only parts that means they stay at whatever the object was born with, probably null or zero, for the whole life of the session. The behaviour manager measures the current session again just before ending it, and again before splitting it into a virtual child. So there are later chances to fill the gap, and the present code ignores them.

Two examples show it. First, a Wi-Fi session starts while the core has not handed over the access point yet, so `Measure(null, true)`; I think this is probably possible because the manager passes its current AP field as it stands. Later `Measure(ap, false)` arrives with a real AP. Today the RSSI, grade and internet state of that AP are recorded, but `wifiData` stays null, so the reported session has a signal and no network names. Second, the system state manager is absent at the start and present at the closing measurement with 57 percent. Today `batteryPercentEnd` becomes 57 while `batteryPercentBegin` and `batteryCharge` keep their initial values, probably zero. That reads as a session that began on an empty battery, and whatever charge state happens to sit at ordinal zero.

What I want is simple to state. Every start-only part is owed to the session from its start. It is taken the first time the source that provides it is there, and after that it is left alone, exactly as today.

I track this with four private booleans: `wifiPending`, `batteryPending`, `apMgrPending` and `devicePending`. A start measurement sets all four. Each part clears its own flag when it has actually been taken. A later measurement takes every part whose flag is still set. When everything is there at the start, all four are taken and cleared in that same call, so the result is the same as today. That path is what the manager uses for normal sessions and for each new virtual session created through `Create` followed by `Measure(mCurrentAp, true)`.

I considered keeping the early return and adding a separate back-fill method. But the manager only ever measures through `Measure`, and this file is the only one I am changing, so any new entry point would never be called. Making `Measure` itself consult the pending flags gives the behaviour to every existing caller. I also considered using a null check on each field as the "still missing" test. That works for `wifiData` and `osVersion`, but not for `connectionMode`, `userPolicyChoice` or the battery bytes, where zero is a valid value. Explicit flags say exactly what has been taken and what has not.

The order of the work stays as it is, so a start measurement reads the sources in the same sequence as before. The network names come first inside the `ap != null` block, now guarded by `wifiPending` instead of `atStart`. Then come the signal and internet state, then the location, which is untouched. After that, with the system state manager present, `batteryPercentEnd` is read and, if the battery is still pending, copied into `batteryPercentBegin` together with `batteryCharge`. Next are the mode and policy, then `wefiVersion`, then the OS data.

I move the access point manager part and the device part into two small private methods, `MeasureConnMode` and `MeasureDevice`. Each returns early when its source is null and clears its flag only after it has filled its fields. That keeps `Measure` readable now that these parts can run on any call, not only after the old early return.

`wefiVersion` stays tied to `atStart`. `CoreFactoryImpl.GetWeFiVer()` is a static call with no object that can be missing, so there is nothing to wait for, and keeping it as it is avoids changing what a later measurement reports.

One consequence has to be stated plainly. A part taken late reflects the moment it was taken, not the real start. In the battery example the session now reports 57 at both ends. That shows no drain measured, which is honest. Zero at the start wrongly showed a charge gained. Likewise, the network names filled late come from the AP passed at that call. For a Wi-Fi session that is the session's own network, because a non-Wi-Fi session always gets a null `ap` and so never fills them. For such a session `wifiPending` simply stays set and does no harm.

Ending is where back-filling has to stop. `End` now clears all four flags after computing `duration`. Nothing read after the end of the session can then be attributed to its start, even if some caller measured a finished session again. The manager measures and then ends, so the closing measurement still gets its chance to fill gaps before `End` runs. `duration` is computed as before.

Sessions read back with `CreateFromFile` never pass through `Measure(…, true)`, so their flags keep the Java default of false. A stored session is therefore never changed by a later measurement. I add a short comment there so this stays intentional. The stored format and the `ToSession` conversion are untouched, because the flags live only in memory and are never written.

The method comment has to change. It now says that start-only data a missing part of the core cannot give is taken at the first later measurement that can, until the session ends. It keeps the statement that other parts of a missing core stay as they were, which is still true of location and the end battery. The `End` comment gains that missing start data stays missing from then on.

A test should pin down five cases. First, `Measure(null, true)` then `Measure(ap, false)` leaves `wifiData` holding that AP's SSID and BSSID. Second, with the system state manager absent at start and present later, begin equals end. Third, a part taken at the start is not overwritten by a later measurement with different values. Fourth, a measurement after `End` fills nothing. Fifth, a session from `CreateFromFile` followed by a measurement keeps its stored start data.

@@ -36,9 +36,16 @@
     public static WfConnMsr CreateFromFile(WfBinFileReader rdr) throws IOException
     {
         WfConnMsr self = new WfConnMsr();
+        // a session read back is complete: nothing of its start is taken any more
         self.FromFile(rdr, 0);
         return self;
     }
+
+    /** Start-only parts that the core could not give at the start, still to be taken later. */
+    private boolean wifiPending;
+    private boolean batteryPending;
+    private boolean apMgrPending;
+    private boolean devicePending;
 
     private WfConnMsr()
     {
@@ -57,18 +64,28 @@
     /**
      * Takes what the core knows of the session now: the network of its access point (null for
      * other sessions), its signal, internet state and grade, the last location and the battery;
-     * at the start also the app and OS versions, the connection mode and the user policy. Parts of
-     * a core that is gone stay as they were.
+     * at the start also the app and OS versions, the connection mode and the user policy. Start
+     * data that a missing part of the core cannot give then is taken at the first later
+     * measurement that can, until the session ends. Other parts of a core that is gone stay as
+     * they were.
      */
     public void Measure(AccessPointItf ap, boolean atStart)
     {
+        if (atStart)
+        {
+            wifiPending = true;
+            batteryPending = true;
+            apMgrPending = true;
+            devicePending = true;
+        }
         if (ap != null)
         {
-            if (atStart)
+            if (wifiPending)
             {
                 wifiData = new WifiData();
                 wifiData.setSsid(String.valueOf(ap.GetSsid()));
                 wifiData.setBssid(String.valueOf(ap.GetBssid()));
+                wifiPending = false;
             }
             SetRssi(ap.GetRssi_dBm());
             connectedGrade = ap.GetQuality();
@@ -89,28 +106,44 @@
         }
         WfSystemStateMgrItf system = CoreFactoryImpl.GetSystemStateMgr();
         if (system != null)
+        {
             batteryPercentEnd = (byte) system.GetBatteryChargePercent();
-        if (!atStart)
+            if (batteryPending)
+            {
+                batteryPercentBegin = batteryPercentEnd;
+                batteryCharge = (byte) system.GetBatteryCharge().ordinal();
+                batteryPending = false;
+            }
+        }
+        if (apMgrPending)
+            MeasureConnMode();
+        if (atStart)
+            wefiVersion = CoreFactoryImpl.GetWeFiVer();
+        if (devicePending)
+            MeasureDevice();
+    }
+
+    /** Takes the connection mode and the user policy, if the access point manager is there. */
+    private void MeasureConnMode()
+    {
+        ApMgr apMgr = CoreFactoryImpl.GetApMgrImpl();
+        if (apMgr == null)
             return;
-        if (system != null)
-        {
-            batteryPercentBegin = batteryPercentEnd;
-            batteryCharge = (byte) system.GetBatteryCharge().ordinal();
-        }
-        ApMgr apMgr = CoreFactoryImpl.GetApMgrImpl();
-        if (apMgr != null)
-        {
-            connectionMode = apMgr.GetConnMode().ordinal();
-            userPolicyChoice = (byte) apMgr.GetUserPolicy().FromEnumToInt();
-        }
-        wefiVersion = CoreFactoryImpl.GetWeFiVer();
+        connectionMode = apMgr.GetConnMode().ordinal();
+        userPolicyChoice = (byte) apMgr.GetUserPolicy().FromEnumToInt();
+        apMgrPending = false;
+    }
+
+    /** Takes the OS code and version, if the device data is there. */
+    private void MeasureDevice()
+    {
         WfDeviceAndOsItf device = WfBehaveMeta.GetDeviceAndOsData();
-        if (device != null)
-        {
-            osVersion = new OsVersion();
-            osVersion.setOsCode(device.GetOsCode().ordinal());
-            osVersion.setVersion(device.GetOsVersionString());
-        }
+        if (device == null)
+            return;
+        osVersion = new OsVersion();
+        osVersion.setOsCode(device.GetOsCode().ordinal());
+        osVersion.setVersion(device.GetOsVersionString());
+        devicePending = false;
     }
 
     private static TInetState InetState(TServiceDetectorResult result)
@@ -132,10 +165,14 @@
         }
     }
 
-    /** Ends the session at the given local time. */
+    /** Ends the session at the given local time; start data still missing then stays missing. */
     public void End(long localTime)
     {
         duration = localTime - crTmLcl;
+        wifiPending = false;
+        batteryPending = false;
+        apMgrPending = false;
+        devicePending = false;
     }
 
     public ConnSession ToSession()
